When an SDK status is not found as an exact key, the mapper falls back to matching only its numeric code. Today it does that by scanning every mapping on each call, in hash-map order. If two SDK constants ever share a numeric code, which service code comes back depends on hash order rather than on anything a maintainer chose. The fallback should have a clear rule: the mapping listed first wins, whatever the hash order. Statuses with a single match, exact hits and unmapped codes must behave exactly as they do now.

The mapper holds a static table built by double-brace initialization on an anonymous `HashMap` subclass. Keys are SDK constants and values are new `IdsStatusCode` objects carrying the service number and text. `convertIdsStatusCode` first tries an exact key lookup. If that misses, it walks `IDS_STATUS_CODE_MAPPER.entrySet()` and returns a new status built from the first entry whose key has the same `getCode()`. The comment on that loop already admits the weakness: if several keys share a code, HashMap iteration order decides which one wins.

That is the cause. A `HashMap` gives no iteration order a reader of the `put` list can rely on. The order the twenty mappings are written in carries no meaning today. Whether any SDK constants actually share a numeric code depends on `IdsStatusCode`, which I would still have to check. The table is clearly meant to grow, though, and the rule should not rest on hashing.

One way to fix it is to sort the entries or rewrite all twenty `put` lines into a static block with a helper. That churns every mapping line for no gain. A smaller route keeps the double-brace style but makes the anonymous class extend `LinkedHashMap` instead of `HashMap`. Iteration then follows the order of the `put` calls, so "first written" gets a real meaning. On top of that I build a second, private table once at class load, `IDS_STATUS_CODE_BY_SDK_CODE`. It maps each SDK numeric code to the mapped service status. `buildCodeIndex` fills it in registration order and only inserts a code if it is not there yet. The first registered key therefore wins.

The fallback in `convertIdsStatusCode` then becomes a single `get` on that index instead of a loop. It returns `new IdsStatusCode(mapped.getCode(), sdkStatus.getMessage())`, the same shape the loop built: service code taken from the mapping, message kept from the caller. As a side effect the fallback no longer scans the whole table on every call. The real point is that the answer is now defined.

Static initialization order matters here. `IDS_STATUS_CODE_MAPPER` is declared first and its initializer runs fully before `IDS_STATUS_CODE_BY_SDK_CODE = buildCodeIndex()`, because static field initializers run in textual order. So the index always sees the complete table.

I write `Integer sdkCode = e.getKey().getCode();` and look up with `sdkStatus.getCode()`. That works whether `getCode()` returns a primitive or a boxed value. The old `==` comparison suggests it is an `int`. I spell out the generic arguments on the new `HashMap`, as the file already does, rather than using the diamond.

The exact-match branch is untouched. A key hit still returns the shared mapped instance, for example `IdsStatusCode(-2, "the params is invalid")` for `IdsStatusCode.PARAM_INVALID`. The null guard still returns a fresh code -2 status. A status whose code appears nowhere in the index still falls through to `return sdkStatus`, so the method never returns null. `BeanConverter` calls it with the status from `idsCommonResponseData.getStatusCode()` and gets the same results as before. The exception is the one case where duplicate codes exist, and there it now gets a stable answer.

Three comments need updating so they stay true:
- The field comment must say the map is a `LinkedHashMap` subclass that keeps registration order.
- The loop comment must now describe the index lookup and the first-registered rule.
- The method Javadoc should describe the lookup order as well.

Two examples. Take a status that is not equal to any key but carries the same numeric code as `IdsStatusCode.PARAM_INVALID`, with the message "bad input". Before and after, the result is a new status with code -2 and message "bad input". Now suppose, hypothetically, `NO_NETWORK_EXCEPTION` and `ACCESS_SERVER_ERROR` shared one numeric code and a status with that code but no exact match arrived. Today the result could carry -9 or -10 depending on hash order. Under the new lines it is always -9, because `NO_NETWORK_EXCEPTION` is put first.

A test should pin down four things:
- An exact key returns the identical mapped instance.
- A code-only match keeps the caller's message and takes the mapped code.
- An unknown code is returned as the same object.
- Null yields code -2.
If a fake status sharing a code with two keys can be constructed, the test should also assert the first-registered result.

@@ -8,6 +8,7 @@
 import com.huawei.ids.core.sdk.IdsStatusCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,10 +17,11 @@
  */
 public class StatusCodeMapper {
     /**
-     * Built once by double-brace initialization, an anonymous HashMap subclass; keys are SDK
-     * constants and values are new IdsStatusCode objects carrying the service's number and text.
+     * Built once by double-brace initialization, an anonymous LinkedHashMap subclass that keeps
+     * the order of the put calls below; keys are SDK constants and values are new IdsStatusCode
+     * objects carrying the service's number and text.
      */
-    private static final Map<IdsStatusCode, IdsStatusCode> IDS_STATUS_CODE_MAPPER = new HashMap<IdsStatusCode, IdsStatusCode>() {
+    private static final Map<IdsStatusCode, IdsStatusCode> IDS_STATUS_CODE_MAPPER = new LinkedHashMap<IdsStatusCode, IdsStatusCode>() {
         {
             put(IdsStatusCode.SUCCEED, new IdsStatusCode(0, "ok"));
             put(IdsStatusCode.PARAM_INVALID, new IdsStatusCode(-2, "the params is invalid"));
@@ -45,7 +47,29 @@
     };
 
     /**
+     * Mapped service statuses indexed by the numeric code of their SDK key, used when a status is
+     * not found as a key. When several SDK keys share a numeric code, the one registered first in
+     * IDS_STATUS_CODE_MAPPER wins, so the result does not depend on hash order.
+     */
+    private static final Map<Integer, IdsStatusCode> IDS_STATUS_CODE_BY_SDK_CODE = buildCodeIndex();
+
+    private static Map<Integer, IdsStatusCode> buildCodeIndex() {
+        Map<Integer, IdsStatusCode> index = new HashMap<Integer, IdsStatusCode>();
+        for (Map.Entry<IdsStatusCode, IdsStatusCode> e : IDS_STATUS_CODE_MAPPER.entrySet()) {
+            Integer sdkCode = e.getKey().getCode();
+            if (!index.containsKey(sdkCode)) {
+                index.put(sdkCode, e.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
      * sdk状态码转换为对应的org状态码
+     * <p>
+     * An exact key match returns the mapped status itself. Otherwise the numeric code alone is
+     * matched against the SDK keys, and the first registered key with that code decides the
+     * service code while the caller's message is kept. Unmapped statuses are returned unchanged.
      *
      * @param sdkStatus 用户sdk错误码
      * @return 服务错误码
@@ -61,13 +85,12 @@
         if (IDS_STATUS_CODE_MAPPER.containsKey(sdkStatus)) {
             return IDS_STATUS_CODE_MAPPER.get(sdkStatus);
         } else {
-            // Fallback for statuses not found as keys: compares only the numeric code with each
-            // key, and on a match takes the mapped code but keeps the caller's message; if several
-            // keys had the same code, HashMap iteration order decides which one wins.
-            for (Map.Entry<IdsStatusCode, IdsStatusCode> e : IDS_STATUS_CODE_MAPPER.entrySet()) {
-                if (e.getKey().getCode() == sdkStatus.getCode()) {
-                    return new IdsStatusCode(e.getValue().getCode(), sdkStatus.getMessage());
-                }
+            // Fallback for statuses not found as keys: matches only the numeric code against the
+            // SDK keys, and on a match takes the mapped code but keeps the caller's message; when
+            // several keys share that code, the first registered one decides.
+            IdsStatusCode mapped = IDS_STATUS_CODE_BY_SDK_CODE.get(sdkStatus.getCode());
+            if (mapped != null) {
+                return new IdsStatusCode(mapped.getCode(), sdkStatus.getMessage());
             }
         }
         // Codes with no mapping pass through unchanged, so this method never returns null.
